When a resale test fails, the reports say very little. If a request was never filed, the lookup quietly yields null and the next call fails with a bare NullPointerException that does not name the region. Checks that a request is closed, or that a relogin hides the offline notices, only say "expected true" or "expected null". Nothing shows which requests are still open or what the player saw.

Every failure should state its own cause: the region that is missing, the regions that are open, or the login or export text that was checked. No check should become looser.

The `request` helper filters `getAllResellRequests()` by region and returns `orElse(null)`. Two kinds of callers use it. Some assert that a request is gone, as `assertNull(request("g1"))` does. Others take the result for granted and call `.requestedPrice()`, `.sellerName()` or `.id()` on it. For the second kind, a missing request shows up as a NullPointerException. The report does not say which region was looked up or what was open at the time. When approve or deny ids are built inside `run(...)` arguments, the exception is thrown while the arguments are evaluated. That is even further from the cause.

I want a second lookup for callers that need the request to exist. It asserts with a message that names the region and lists the regions that are open. The null-returning `request` stays unchanged, because `assertNull(request("g1"))` and `assertNull(request("g2"))` depend on it returning null. Putting the assertion inside `request` itself would break those checks. A second helper keeps both behaviours. A small function that joins the open region names serves both the new lookup and the messages on the `assertNull` checks. I use `assertTrue(r != null, supplier)` so no new import is needed. The supplier means the list is only built when the check fails.

Some worked examples. Suppose the "8G" answer in the first test did not file a request. Today `request("h1").requestedPrice()` throws a NullPointerException with no region named. With the new lookup the failure reads "No open resell request for h1; open: [h2]", or "open: []" if nothing was filed. Now suppose deny did not remove g2. Today `assertNull(request("g2"))` prints only that null was expected and a record was found. It will instead name g2 and list the regions still open.

The relogin check `assertFalse(run("leave Emma", "join Emma").contains("Offline-Benachrichtigungen"))` shows none of the login output when it fails. I keep the result of `run` in a local variable and show it in the failure message, so the repeated notification can be seen. I don't know the exact return type of `run`. It may be a String or a list of lines, and `contains` works on both. So I declare the variable with `var`, and string concatenation works either way. The export check has the same problem. `Files.readString(...).contains(...)` fails as a plain "expected true". Keeping the file text in a local and printing it shows what was written instead of `"resellTaxPercent": 25`.

Plain numeric `assertEquals` calls say nothing about what the number stands for. A mismatch of 1000 on a balance looks like one of 1100 on a price. I add short messages to the price, seller, balance, tax and shop price checks. The messages say what each number is, such as a copper amount or the percent. The expected values and the compared expressions do not change. `assertEquals(800, ..., String)` and `assertEquals(carl + 1000, balance("Carl"), String)` resolve to the same overloads as before, with an extra message argument. The record equality check on the `ShopEntry` already prints both records when it fails, so I leave it as it is.

Edge cases. Argument evaluation in `run("leave Emma", ... openRequest("n1").id(), ... openRequest("n2").id())` happens before `run` does anything. Both requests are looked up while they are still open, just as `request(...)` was looked up before. In the deny line of the second test, g2 is also looked up before the command runs. The later deny with the literal "g2" does not use the helper, so it still checks the "not found" message. None of the commands sent to the server change.

Every assertion keeps its condition and expected value. Only messages are added, and the null-dereference paths become assertion failures. So a passing run behaves as before, and a failing run says which region, balance or output caused it. The new lookup also pins down something the tests only assumed before: the request exists before its fields are read.

@@ -34,6 +34,22 @@
         return data().getAllResellRequests().stream().filter(r -> r.regionName().equals(region)).findFirst().orElse(null);
     }
 
+    /**
+     * Looks up a request that has to be open and fails with the open regions when it is not.
+     */
+    static JalmeNoSavedData.ResellRequest openRequest(String region) {
+        JalmeNoSavedData.ResellRequest r = request(region);
+        assertTrue(r != null, () -> "No open resell request for " + region + "; open: " + openRegions());
+        return r;
+    }
+
+    /**
+     * Lists the regions with open requests, for failure messages.
+     */
+    static String openRegions() {
+        return data().getAllResellRequests().stream().map(JalmeNoSavedData.ResellRequest::regionName).toList().toString();
+    }
+
     @Test
     void buyersOfferTheirRegionsForResale() {
         run("join Bob", "money Bob 100000");
@@ -48,8 +64,8 @@
         // "2E" is over the 1 Emerald cap and is refused, but the prompt stays open, so "9G" is
         // still accepted.
         assertShows(click("Bob", 20, "2E", "9G"), "Preis zu hoch! Maximum für h2: 1 Emerald", "Region: h2 | Betrag: 9 Gold");
-        assertEquals(800, request("h1").requestedPrice());
-        assertEquals("Bob", request("h2").sellerName());
+        assertEquals(800, openRequest("h1").requestedPrice(), "requested price of h1 in copper");
+        assertEquals("Bob", openRequest("h2").sellerName(), "seller of h2");
     }
 
     @Test
@@ -65,19 +81,19 @@
         assertShows(run("cmd Admin /jalmeno resell list"), "Gebiet:     g1", "Verkäufer:  Carl", "Auszahlung: 1 Emerald",
                 "Neuer Preis (+10%) 1 Emerald 1 Gold");
         long carl = balance("Carl");
-        String id = request("g1").id();
+        String id = openRequest("g1").id();
         assertShows(run("cmd Admin /jalmeno resell approve " + id), "[sign 41,64,1] [Verkauf] | g1 | 1E 1G | >> Kaufen <<",
                 "[Carl] [JalmeNo] Deine Weiterverkauf-Anfrage wurde genehmigt!",
                 "Anfrage " + id + " genehmigt! Carl erhält 1 Emerald. Neuer Shop-Preis: 1 Emerald 1 Gold (Konto: Staat)");
-        assertEquals(carl + 1000, balance("Carl"));
+        assertEquals(carl + 1000, balance("Carl"), "Carl's balance after approval pays 10 Gold");
         // Approval resets the shop to unsold with no buyer, at the taxed price, paying Staat.
         assertEquals(new JalmeNoSavedData.ShopEntry(pos(40), "Staat", "g1", 1100, false, null, null), data().getShop(pos(40)));
 
-        assertShows(run("cmd Admin /jalmeno resell deny " + request("g2").id()), "[sign 61,64,1] [ VERKAUFT ]",
+        assertShows(run("cmd Admin /jalmeno resell deny " + openRequest("g2").id()), "[sign 61,64,1] [ VERKAUFT ]",
                 "[Carl] [JalmeNo] Deine Weiterverkauf-Anfrage für g2 wurde abgelehnt.", "Schild zurück auf VERKAUFT gesetzt.");
-        assertTrue(data().getShop(pos(60)).sold());
-        assertNull(request("g1"));
-        assertNull(request("g2"));
+        assertTrue(data().getShop(pos(60)).sold(), "g2 sign is back to sold after deny");
+        assertNull(request("g1"), () -> "g1 should be closed after approval; open: " + openRegions());
+        assertNull(request("g2"), () -> "g2 should be closed after deny; open: " + openRegions());
         // Deny takes the request id, not the region name.
         assertShows(run("cmd Admin /jalmeno resell deny g2"), "Keine Anfrage mit ID 'g2' gefunden.");
     }
@@ -93,14 +109,16 @@
         click("Emma", 140, "8G");
         // Emma is offline while n1 is approved and n2 denied, so both results are kept for her
         // next login.
-        run("leave Emma", "cmd Admin /jalmeno resell approve " + request("n1").id(),
-                "cmd Admin /jalmeno resell deny " + request("n2").id());
+        run("leave Emma", "cmd Admin /jalmeno resell approve " + openRequest("n1").id(),
+                "cmd Admin /jalmeno resell deny " + openRequest("n2").id());
 
         assertShows(run("join Emma"), "Du hast 1 offene Weiterverkauf-Anfrage(n):", "Region: n3 | Betrag: 8 Gold",
                 "Warte auf OP-Genehmigung.", "Offline-Benachrichtigungen:", "Deine Weiterverkauf-Anfrage wurde genehmigt!",
                 "Region: n1 | Ausgezahlt: 6 Gold", "Deine Weiterverkauf-Anfrage für n2 wurde abgelehnt.");
         // A second login shows no offline notifications, because the first login cleared them.
-        assertFalse(run("leave Emma", "join Emma").contains("Offline-Benachrichtigungen"));
+        var relogin = run("leave Emma", "join Emma");
+        assertFalse(relogin.contains("Offline-Benachrichtigungen"),
+                () -> "offline notifications shown again on second login:\n" + relogin);
         int open = data().getAllResellRequests().size();
         // The operator's count is read from saved data rather than fixed in the test.
         assertShows(run("join Admin op"), open + " offene Weiterverkauf-Anfrage(n) warten auf Genehmigung!",
@@ -114,13 +132,14 @@
         click("Dana", 80, "2E");
 
         assertShows(run("cmd Admin /jalmeno setresell 25"), "Weiterverkauf-Steuer gesetzt auf 25%");
-        assertEquals(25, data().getResellTaxPercent());
-        assertTrue(Files.readString(dir.resolve("jalmeno_export.json")).contains("\"resellTaxPercent\": 25"));
+        assertEquals(25, data().getResellTaxPercent(), "stored resell tax percent");
+        String exported = Files.readString(dir.resolve("jalmeno_export.json"));
+        assertTrue(exported.contains("\"resellTaxPercent\": 25"), () -> "export lacks the resell tax:\n" + exported);
         // 2 Emerald plus 25% is 2500 copper, shown as 2 Emerald 5 Gold; approval then uses the
         // same price.
         assertShows(run("cmd Admin /jalmeno resell list"), "Neuer Preis (+25%) 2 Emerald 5 Gold");
-        run("cmd Admin /jalmeno resell approve " + request("t1").id());
-        assertEquals(2500, data().getShop(pos(80)).priceCopper());
+        run("cmd Admin /jalmeno resell approve " + openRequest("t1").id());
+        assertEquals(2500, data().getShop(pos(80)).priceCopper(), "t1 price in copper after approval with 25% tax");
         // 101 is refused by the command's integer argument, which stops at 100.
         assertShows(run("cmd Admin /jalmeno setresell 101"), "Integer must not be more than 100, found 101");
     }
